The footer button on the emotion search screen only finds existing emoticons when the emotion name is exactly equal to the search keyword. A keyword that differs only by letter case or by leading or trailing spaces, such as "Smile " against an emotion named "smile", finds nothing. The choice screen then opens without any already-created emoticons to offer. Names should match regardless of case and surrounding whitespace. The emoticon version limit, the order of the results and the keyword handed on as typed should stay as they are.

Today, when there is no unavailable reason, `onClick` walks `activity.adapter.getItems()`. It keeps an emotion only if `activity.keyword.equals(emotion.getName())` holds and the emotion has an emoticon whose `version` is non-null and at most 1. The survivors go into `resultList`, which is attached as the "created_list" extra only when it is not empty. The comparison is a plain `equals`, so it is case-sensitive and counts every whitespace character. The keyword is probably whatever the user typed into the search field. It can easily carry a trailing space or different capitalisation from the stored name, and then a perfectly good existing emoticon is silently left out.

I want the name test to compare a normalised form of both sides: trimmed, then lower-cased. I use `Locale.ROOT` for the lower-casing, because the default locale can turn "I" into a dotless i on some devices, and the match would then depend on the phone's language setting. The normalising step lives in a small static helper that returns null for a null name. An emotion with no name is then still skipped, just as `equals(null)` skips it today.

The filtering is already the densest part of `onClick`, and it is about to grow. So I move it into a static `collectCreatedEmoticons(items, keyword)` that returns the list. The emoticon check becomes an `isSelectable` helper with the same three conditions in the same order and the same `<= 1` bound. `onClick` then reads as it should: build the list, build the intent, start the activity. I considered `equalsIgnoreCase` on trimmed strings. It does the job, but it keeps the trimming and case logic smeared across one long condition, and its character-by-character folding differs slightly from what the lowercase form does. A single normalising function is easier to reason about and to test.

I deliberately leave the "name" extra as `activity.keyword`, unchanged. The choice screen may use that value for display or for creating a new emotion, and rewriting it here is a separate decision. The loop still iterates in adapter order and appends in that order, so the list the choice screen receives keeps its ordering. The "created_list" extra is still only attached when something matched. The request code is untouched, and so is the dialog branch for a non-null `unavailableReason`.

The null behaviour of the keyword is preserved rather than changed. The wanted name is computed once as `normalizeName(keyword)`, which yields null for a null keyword. `wanted.equals(...)` is only reached inside the loop, so a null keyword still throws only when there is at least one item, exactly as the current `activity.keyword.equals` does. I move the existing comment about the keyword needing to be non-null into the helper and keep it accurate. The file header currently says the name "equals" the keyword, so that comment is corrected to describe case- and whitespace-insensitive matching with the keyword passed on as typed.

Take a keyword of "Smile " and one emotion named "smile" whose emoticon has version 1. Today `"Smile ".equals("smile")` is false, `resultList` stays empty and the intent carries only "name". With the new lines both sides normalise to "smile", the emotion is kept, and "created_list" holds that one entry. A second emotion named "SMILE" with version 2 normalises to a match but is still dropped by the version bound, as it is today. An emotion whose emoticon is null is also dropped before its version is ever read.

A single new import, `java.util.Locale`, is needed. `activity.keyword` and `Emotion.getName()` are probably both `String`, since they are compared with `equals` and the keyword is put into an intent extra. The helpers call `trim` and `toLowerCase` on them, so that assumption should still be checked against `EmotionSearchActivity` and `Emotion`. Note that `trim` strips only characters up to the space character, not every Unicode space. That covers what a keyboard normally leaves behind.

A test for the static helper should pin down several cases. Names differing only by case or outer whitespace match. Inner whitespace still matters, so "big smile" does not match "bigsmile". Null names are skipped. Versions 0 and 1 are kept, while version 2, a null version and a null emoticon are dropped. The output order follows the input order. It should also check that a null keyword with an empty item list returns an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Footer button handler for the emotion search screen. When the activity reports no unavailable
- * reason, it collects the listed emotions whose name equals the search keyword and whose emoticon
- * version is at most 1. It then starts EmoticonChoiceActivity with the keyword and that list.
+ * reason, it collects the listed emotions whose name matches the search keyword, ignoring case and
+ * surrounding whitespace, and whose emoticon version is at most 1. It then starts
+ * EmoticonChoiceActivity with the keyword as typed and that list.
  * Otherwise it shows the reason in a message dialog.
  */
 package com.privibex.app.around.ui.activity;
@@ -16,6 +17,7 @@
 import com.privibex.app.around.model.Emotion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class EmoticonChoiceClickListener implements View.OnClickListener
 {
@@ -33,19 +35,7 @@
     {
         if (activity.unavailableReason == null)
         {
-            ArrayList<Emotion> items = activity.adapter.getItems();
-            ArrayList<Emotion> resultList = new ArrayList<Emotion>();
-            for (Emotion emotion : items)
-            {
-                // keyword must be non-null here, because equals is called on it. Emotions with no
-                // emoticon or a null version are skipped; for example, version 1 is kept and
-                // version 2 is dropped.
-                if (activity.keyword.equals(emotion.getName()) && emotion.getEmoticon() != null
-                        && emotion.getEmoticon().version != null && emotion.getEmoticon().version <= 1)
-                {
-                    resultList.add(emotion);
-                }
-            }
+            ArrayList<Emotion> resultList = collectCreatedEmoticons(activity.adapter.getItems(), activity.keyword);
             Intent intent = new Intent(activity, EmoticonChoiceActivity.class);
             intent.putExtra("name", activity.keyword);
             // The created_list extra is left out when nothing matched, so the receiving screen
@@ -64,4 +54,36 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Collects, in list order, the emotions whose name matches the keyword and whose emoticon can
+     * still be offered. Names are compared trimmed and lower-cased, so "Smile " finds "smile".
+     */
+    private static ArrayList<Emotion> collectCreatedEmoticons(ArrayList<Emotion> items, String keyword)
+    {
+        // keyword must be non-null when items is not empty, because equals is called on it.
+        String wanted = normalizeName(keyword);
+        ArrayList<Emotion> resultList = new ArrayList<Emotion>();
+        for (Emotion emotion : items)
+        {
+            if (wanted.equals(normalizeName(emotion.getName())) && isSelectable(emotion))
+            {
+                resultList.add(emotion);
+            }
+        }
+        return resultList;
+    }
+
+    private static String normalizeName(String name)
+    {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Emotions with no emoticon or a null version are skipped; for example, version 1 is kept and
+    // version 2 is dropped.
+    private static boolean isSelectable(Emotion emotion)
+    {
+        return emotion.getEmoticon() != null && emotion.getEmoticon().version != null
+                && emotion.getEmoticon().version <= 1;
+    }
 }
